Pulling up on the grid's footer does nothing today: the fragment registers itself as the footer listener, but its handler is empty. Pulling the footer should load the next page of related clips, just as scrolling to the end of the grid already does.

The fragment registers itself with `setOnFooterRefreshListener(this)` in `onCreateView`, but `onFooterRefresh` has an empty body. A user who pulls the footer gets no new clips. The only way to load more is the scroll listener: when scrolling goes idle, it checks that the last visible position equals `getCount() - 1`. If so, it logs `hasMoreData` and, while that flag is true, calls `requestRecommendationPage(clip, (page + 1) * pageSize, pageSize)`.

I want the footer to reuse exactly that request, so I move the body of the end-of-list branch into one private method. Both the scroll listener and `onFooterRefresh` will call it. Copying the call into `onFooterRefresh` would work, but then two places would compute the start offset and check `hasMoreData` on their own, and they could drift apart. With one method, both triggers stay tied to the same `page`, `pageSize` and `hasMoreData` state. The scroll path keeps its trigger condition, and its log line moves inside the method.

Two examples:
- With `page` at 0 and `pageSize` 8, either trigger asks for start 8 with limit 8. After a non-empty page succeeds, `page` becomes 1 and the next request starts at 16.
- Once a response sets `hasMoreData` to false, pulling the footer sends nothing, the same as scrolling.

Today, in both examples, the footer pull sends no request at all.

Some edge cases and open points:
- A footer pull and a scroll stop at the end can both fire before the first response arrives, giving two requests for the same start. That risk already exists with repeated scroll stops. `appendClips` drops clips already in `addedClips`, but `page` would still advance twice, so this is worth checking later.
- Whether `PullToRefreshView` must be told that the footer load has finished probably depends on its own behaviour. That still has to be checked, because the only calls made on it here are `setupRefresh` and `setOnFooterRefreshListener`.

A test should pin down three things:
- With `hasMoreData` true and `page` 0, `onFooterRefresh` requests start 8 with limit 8.
- With `hasMoreData` false, it requests nothing.
- Scrolling to the end still sends the same request as before.

@@ -108,7 +108,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        // Pulling the footer asks for the next page the same way scrolling to the end does.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already loaded, as long as hasMoreData is true. Shared by
+     * the scroll listener and the pull-to-refresh footer.
+     */
+    private void loadNextPage() {
+        Log.e("LJKK", "hasMoreData : " + hasMoreData);
+        if (hasMoreData) {
+            requestRecommendationPage(clip, (page + 1) * pageSize, pageSize);
+        }
     }
 
     public interface PageLoadListener {
@@ -172,10 +184,7 @@
                         // Only when scrolling stops with the last tile visible. While hasMoreData
                         // is true, a request goes out each time this holds.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) { // check if end has been reached
-                            Log.e("LJKK", "hasMoreData : " + hasMoreData);
-                            if (hasMoreData) {
-                                requestRecommendationPage(clip, (page + 1) * pageSize, pageSize);
-                            }
+                            loadNextPage();
                         }
                         break;
 
